The address line in the saved-address list glues province, city, region and detail together with nothing between them, so it is hard to read whenever the parts are not written in a script that runs together naturally. A screen using this adapter should be able to choose a text, such as a space, to go between the parts, and to change it while the list is showing. An absent or empty part must not leave a stray separator, and an absent one must no longer appear as the word "null". Screens that choose nothing otherwise keep today's text.

The address line is built in convert from one string template that places province_id, city_id, region_id and detail directly after each other. Nothing between them can be configured, and the comment above it says outright that they run together. That is fine for text that needs no spacing, but for anything else the reader has to guess where the city stops and the region begins. A host screen has no way to influence this short of replacing convert.

The template has a second weakness that matters as soon as a separator exists. Kotlin renders a null value inside a template as the word null, so an absent region shows up literally in the row. An empty part is harmless today because it contributes no characters, but with a separator it would leave two of them side by side. So the join has to know which parts are really there, and simply putting a variable between the placeholders would not be enough.

Two examples pin this down. With "Zhejiang", "Hangzhou", "Xihu" and "1 Lake Road", the present line gives "ZhejiangHangzhouXihu1 Lake Road". The new code gives the same by default and "Zhejiang Hangzhou Xihu 1 Lake Road" once a space is chosen. If the region is null, today's text is "ZhejiangHangzhounull1 Lake Road"; it becomes "ZhejiangHangzhou1 Lake Road" by default and "Zhejiang Hangzhou 1 Lake Road" with the space.

I make the option a setter, setAddressSeparator, next to setItemClick, since that is how this adapter already takes its configuration. A constructor parameter looks tempting but would be wrong here: the generated factory creates the adapter with new AddressAdapter(), and a default value on a Kotlin parameter is not something I want that Java call to depend on. The existing setItemClick call in MyAddressFragment needs no adjustment either. The backing mSeparator starts as an empty string, so a screen that never calls the setter keeps the run-together form.

Rows that are already bound would keep their old text if the setter only stored the value. It therefore calls notifyDataSetChanged after a real change and returns early when the same text is passed again, which avoids a pointless rebind. Calling it before the adapter is attached is harmless because nobody is observing yet. The usual RecyclerView rule applies: it should not be called in the middle of a layout pass, and a host setting it during setup or from a tap is not in that situation.

The joining itself goes into a small private joinAddress that takes the parts in order, turns an absent one into an empty string, drops the empty ones and joins the rest with mSeparator. I let it accept Any? rather than String?, because the template works with whatever type the bean's fields have and I don't want to narrow that. They are probably all strings, but nothing here needs to rely on it.

I drop only parts that are truly empty and leave blank ones alone. Filtering on blankness would also remove a part consisting of spaces, which would alter the default text for no reason the request gives. If every part is absent, including the case where the item itself is null, the address line becomes an empty string instead of four nulls in a row. The order of the parts stays province, city, region, detail.

The comment about joining with no separator stops being true, so it has to be reworded, and the class header should mention the new setter beside the item callback. A test should pin the default text for four full parts, the spaced text for the same parts, a null and an empty part at the start, middle and end with no stray separator, and that setting the same separator twice notifies observers only once.

@@ -2,7 +2,8 @@
  * Shows each saved delivery address as a row with name, phone, joined address, default badge and
  * optional note. Tapping the edit icon routes to the edit-address screen with the row's
  * address_id. Tapping the row body hands the item to the callback given through setItemClick,
- * which must be set before any tap.
+ * which must be set before any tap. The parts of the joined address run together unless
+ * setAddressSeparator gives a text to put between them.
  */
 package cn.ixvera.module_my.adapter
 
@@ -33,14 +34,31 @@
         this.mListener = mListener
     }
 
+    /**
+     * Text put between province, city, region and detail. Empty by default, so they run together.
+     */
+    private var mSeparator = ""
+
+    /**
+     * Sets the text between the address parts, for example a space. Rows already on screen are
+     * bound again when the text changes.
+     */
+    fun setAddressSeparator(separator: String) {
+        if (mSeparator == separator) {
+            return
+        }
+        mSeparator = separator
+        notifyDataSetChanged()
+    }
+
     override fun convert(helper: BaseViewHolder?, item: MyAddressResult?) {
         helper?.setText(R.id.tv_name, item?.name)
         helper?.setText(R.id.tv_phone, item?.phone)
-        // The four parts are joined with no separator, so province, city, region and detail run
-        // together as one string.
+        // The parts that are present are joined with mSeparator, which is empty unless the host
+        // screen has chosen another text.
         helper?.setText(
             R.id.tv_address,
-            "${item?.province_id}${item?.city_id}${item?.region_id}${item?.detail}"
+            joinAddress(item?.province_id, item?.city_id, item?.region_id, item?.detail)
         )
         // isdefault "0" hides the default badge and "1" shows it; any other value leaves the badge
         // as the recycled view last had it.
@@ -67,4 +85,15 @@
         }
     }
 
+    /**
+     * Joins the address parts in the given order. Null and empty parts are left out, so they
+     * leave no stray separator behind.
+     */
+    private fun joinAddress(vararg parts: Any?): String {
+        return parts
+            .map { it?.toString() ?: "" }
+            .filter { it.isNotEmpty() }
+            .joinToString(mSeparator)
+    }
+
 }
